Changing the cell background of the sticker picker while it is open does not work. Writing the public background field has no visible effect until something else redraws the grid. Setting it back to -111 never removes a background that cells already show, because recycled cells keep their old one. Callers need one call that switches the override on or off immediately. When no override or category color applies, cells should show their normal background.

The adapter's getView picks a cell background in two steps. If the dialog's background field is not -111 it calls setBackgroundResource with it. Otherwise, if the category's backgroundColor is not -111, it calls setBackgroundColor. When both are -111 it does nothing, and the comment admits that a recycled view then keeps whatever background it had. The field is public, but writing it does not tell the adapter anything. Suppose a caller sets background to a resource while the grid is showing: no cell changes until the grid happens to redraw. If the caller then sets it back to -111 and a redraw does happen, every recycled cell still shows the resource, because nothing puts the original back. The same stale result does not follow when the grid moves from a category with a backgroundColor to one with -111, because selectCategory sets the adapter again and the grid rebuilds its cells. So the override can be switched on late, but it can never really be switched off.

I want a small public setter that stores the value and calls notifyDataSetChanged on the adapter when one exists, so the change shows at once. Before onCreate the adapter is null; the value is just stored and used when the grid is first built. Passing -111 clears the override, which matches how the field already reads -111 as no override.

To make clearing work, getView needs a third fallback that restores the cell's own layout background. I can't simply call setBackground(null), because item_dialog_sticker probably has a background of its own, and that would wipe it. Instead, when a cell is inflated, I save convertView.getBackground() in the view holder, which already exists to carry per-cell state. When neither the override nor the category color applies, the saved drawable goes back on the cell. There is one trap. If the layout background is a plain color, View.setBackgroundColor mutates an existing ColorDrawable in place, which would recolor the saved drawable too. So in the color branch, if the cell still shows its saved default, I clear it first, and setBackgroundColor then builds a fresh drawable. setBackgroundResource always replaces the drawable, so that branch needs no such care.

Two examples show the difference. Take background set to a resource id and a category with backgroundColor -111. Today every bound cell shows that resource. After a later assignment of -111 and a redraw, the cells still show it. With the change, the setter redraws right away, and the second call brings back each cell's inflated background. Now take a category with backgroundColor -111 shown after one with a color. Today the rebuilt cells already show their layout background, and with the change they still do. When the override or the category color is set, cells look exactly as they do now.

A test should open the dialog, set an override and check the first cell's background. It should then clear the override and check that the cell's background is again the drawable it had when inflated. It should also check that a category color never changes that saved drawable.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Sets the drawable resource drawn behind every cell, or clears it with -111, and redraws the
+     * grid at once so the change shows while the dialog is open.
+     */
+    public void setCellBackground(int resId) {
+        background=resId;
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * gridView must exist, so this is only valid after onCreate. A null item returns before
      * anything changes, including currentKey.
      */
@@ -206,14 +215,21 @@
                 holder=new StickerViewHolder();
                 holder.image=convertView.findViewById(R.id.img);
                 holder.loading=convertView.findViewById(R.id.imgloading);
+                holder.defaultBackground=convertView.getBackground();
                 convertView.setTag(holder);
             }
             else holder=(StickerViewHolder)convertView.getTag();
             
-            // Background order: dialog resource, then category color; when both are -111 a
-            // recycled view keeps whatever background it had.
+            // Background order: dialog resource, then category color, then the cell's own layout
+            // background, so clearing the override never leaves a stale one on a recycled view.
             if(background!=-111) convertView.setBackgroundResource(background);
-            else if(category.backgroundColor!=-111) convertView.setBackgroundColor(category.backgroundColor);
+            else if(category.backgroundColor!=-111)
+            {
+                // Drop the saved drawable first so setting the color cannot repaint it in place.
+                if(convertView.getBackground()==holder.defaultBackground) convertView.setBackground(null);
+                convertView.setBackgroundColor(category.backgroundColor);
+            }
+            else convertView.setBackground(holder.defaultBackground);
 
             // The same six photo types as getCount and selectCategory, written in a different
             // order.
@@ -278,10 +294,12 @@
             return convertView;
         }
         /**
-         * Holds the image and loading views so a recycled cell skips findViewById.
+         * Holds the image and loading views so a recycled cell skips findViewById, and the
+         * background the cell was inflated with so it can be restored.
          */
         public final class StickerViewHolder {
             public ImageView image, loading;
+            public Drawable defaultBackground;
         }
     }
 }
